Let the rest of the integration follow what the playback core is doing. Today the core's queue state and the player's events live only inside the code that builds the stopper, so a notification or a now-playing view has no way to learn them from the core components. We want both readable and followable from outside, read-only. It must be possible to start following before playback has been set up, without that setting it up, and a late follower should get the latest value at once. A slow follower must never hold up the player. Playback itself must behave as it does now.

The `stopper` lazy builds the whole playback core, and the two flows that describe what it is doing are local variables of that block. `queueStates` starts as `IdleQueue`, is handed to the error handler and is fed from `owner.queueState`. `events` is a shared flow of `PlaybackEvent` for the engine's events. Once the block returns, only the stopper comes out of it, typed as `Any`. Code that holds the components can therefore stop playback but cannot learn from them what is playing.

The queue state is the easier half. I can move `queueStates` from the lazy block to a private property of the class, with the same `IdleQueue` start value. The error handler and the collector in the block keep using it by the same name. Outside code gets it through `asStateFlow()` as `playerQueueState`, so a follower cannot write into the state that the error handler reads.

I considered making the public flows lazy and letting them come out of the stopper's block. That would tie observation to construction: a screen that only wants to show the state would resolve the playback components and build the player as a side effect. With plain properties, a follower can subscribe first and simply sees the idle state until the stopper is built. It then keeps the same flow, so nobody has to subscribe again or care about the order of setup.

The events need more care, because publishing `events` itself would let followers affect the player. That flow has a replay of 1 and an extra buffer of 64, and it sets no overflow policy, so the default is to suspend the emitter. Suppose a follower is stuck handling event 1. Events 2 to 66 fill the 65 slots, and event 67 has to wait for that follower, or is refused if the engine side uses `tryEmit`. A slow view must not be able to do that to playback.

So I give followers a separate flow, `followedEvents`, with a replay of 1, an extra buffer of 63 and `BufferOverflow.DROP_OLDEST`. An emit into it never suspends. With the same stuck follower and events up to 101, the buffer keeps the newest 64, so the follower resumes at event 38 and the emitter never waits. Losing old events is acceptable for an observer, but it is part of the contract, so the comment on `playerEvents` has to say so. The engine's own flow keeps its settings and stays local to the block.

A relay in `handlerScope` copies `events` into `followedEvents`. I start it with `Dispatchers.Unconfined`, just as the existing queue collector is started, so it is subscribed before the stopper is returned and no early event slips past it. The relay does nothing except emit into a flow that never suspends, so as a subscriber of `events` it should not become the slow one itself. The relay and the queue collector need separate `launch` calls, because collecting a shared flow never completes and a second `collect` in the same coroutine would never run.

There is a naming trap here. The block's local `events` hides another `events` that belongs to the class, the `EventReporter` among the constructor parameters. I therefore leave the local name alone and give the new properties names of their own. I also avoid calling the public property `queueState`, since `owner.queueState` is already read in this block and two meanings of one name side by side would be confusing. The constructor gains no parameter, so code that creates the components is unaffected, and so are the callers that go through `graph()` for the library and the queue.

A test should read `playerQueueState.value` on fresh components, expect `IdleQueue`, and check that `stopper.isInitialized()` is still false. With a fake player behind the playback components, it should check that a follower that subscribed before the stopper was built sees the first item, and that one that subscribes late to `playerEvents` receives the last event immediately. The case most worth pinning down is a follower that never returns from its first event while more than 65 further events are emitted: the emitter must finish.

@@ -32,8 +32,13 @@
 import app.playable.PlaybackEvent
 import app.player4.PlayerProvider
 import controller.QueueController
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import parser.ArtistKeyParser
 import playback.action.PlaybackOwner
@@ -55,8 +60,9 @@
 import smartswap.ExoPlayerFactory
 
 /**
- * The integration's core: what it is built with, the playback stopper, and the graph of its
- * library and queue. The library and queue implementations are not in the build yet.
+ * The integration's core: what it is built with, the playback stopper, the playback state that
+ * others can follow, and the graph of its library and queue. The library and queue
+ * implementations are not in the build yet.
  */
 class CoreComponents(
     @JvmField val configuration: MusicIntegrationConfiguration,
@@ -82,10 +88,31 @@
     @JvmField val actions: Lazy<*>,
     @JvmField val auth: Lazy<*>,
 ) {
+    private val queueStates = MutableStateFlow<QueueState>(IdleQueue)
+
+    /**
+     * The playback core's queue state, read-only. It is idle until the stopper is built and its
+     * queue hands the player an item; following it does not build the stopper.
+     */
+    @JvmField
+    val playerQueueState: StateFlow<QueueState> = queueStates.asStateFlow()
+
+    // Kept apart from the engine's own flow and never suspending, so no follower can hold up the player.
+    private val followedEvents = MutableSharedFlow<PlaybackEvent>(replay = 1, extraBufferCapacity = 63,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The player's events, read-only. A late follower gets the last one at once; one that falls too
+     * far behind misses the oldest. Following them does not build the stopper.
+     */
+    @JvmField
+    val playerEvents: SharedFlow<PlaybackEvent> = followedEvents.asSharedFlow()
+
     /**
      * The playback core's state owner over the playback components' player, and the stopper that
      * drives it. The player starts empty and swaps to the ExoPlayer engine, a session the playback
-     * components resolve (its playable comes with each prepare); its events go to the player owner.
+     * components resolve (its playable comes with each prepare); its events go to the player owner
+     * and to [playerEvents].
      */
     @JvmField
     val stopper: Lazy<Any> = lazy {
@@ -94,8 +121,7 @@
         val events = MutableSharedFlow<PlaybackEvent>(replay = 1, extraBufferCapacity = 64)
         val dispatcher = PlayerDispatchers.playerThread()
         // The player's error handler: it stops the core through the stopper below, skips, restarts or
-        // recovers the queue it reads (the core's queue state, below). This graph has no content rules.
-        val queueStates = MutableStateFlow<QueueState>(IdleQueue)
+        // recovers the queue it reads (queueStates, fed by the core below). This graph has no content rules.
         val handlerScope = CoroutineScope(SupervisorJob() + dispatcher)
         val errorHandler = PlaybackOwner(PlaybackScope.StateOwner(queueStates, queueStates),
             handlerScope, lazy { ToastHelper(context) }, null, {},
@@ -124,8 +150,10 @@
         val controller = QueueController()
         val owner = PlaybackStateOwner(PlaybackQueueStateOwner(QueueRegistry(), controller, MutableStateFlow(PendingState), dispatcher),
             player, controller, dispatcher)
-        // Subscribed at once (unconfined), so the handler hears the first item the queue hands the player.
+        // Subscribed at once (unconfined), so the handler and the followers hear the first item the queue
+        // hands the player, and the followers its first event.
         handlerScope.launch(Dispatchers.Unconfined) { owner.queueState.collect(queueStates) }
+        handlerScope.launch(Dispatchers.Unconfined) { events.collect(followedEvents) }
         PlaybackStopper(PlaybackCore(owner), owner).also { errorHandler.stopper = it }
     }
 
